The track password screen loses its place. Without a car, once the old pattern has been checked or cleared, the screen asks for a new one. If it is recreated, for example on rotation, it goes back to asking for the old pattern. That pattern has just been replaced or cleared, so the user is stuck in a check they cannot pass.

There is a second mismatch. After the server rejects a save, or the save hits a network error, the prompt still asks for the confirmation. In fact the next drawing starts over.

The prompt, the forgot-password link and the actual step should always agree.

The screen has three steps. In the first, mVerify is true and the next drawing is sent to the server as the old pattern. In the second, mVerify is false and mFirstPattern is null, so the next drawing becomes the first half of a new pattern. In the third, mFirstPattern holds a drawing and the next one must match it. The tip text and the forgot-password link are supposed to tell the user which step they are in. At present that information is written by hand in four different places.

The first problem lies in onCreate. There mVerify is always worked out fresh: from the stored track password status when a car id is present, otherwise from the intent's viewStatus being 1. There is no saved instance state handling at all. When the activity is recreated, that same rule runs again, because the intent is unchanged.

With a car this does little harm. A passed check or a cleared pattern leads straight to openTrackList and finish, so the screen never sits in the "draw new" step after verifying. Without a car the harm is real. Take viewStatus 1. mVerify starts true and the tip is lock_pattern_draw_old. The user passes the check, so onSuccess sets mVerify to false, hides the link and shows lock_pattern_draw_new. Now the device is rotated. onCreate recomputes viewStatus == 1, so mVerify is true again, the tip is lock_pattern_draw_old and the link is back. The user draws the new pattern they meant to make, and it goes to verify() as if it were the old one. The server probably rejects it, and its message replaces the tip.

The clear path is worse. After ClearPatternActivity returns RESULT_OK, onActivityResult puts the screen into the "draw new" step. A rotation then sends it back to checking an old pattern that no longer exists. The only way out is another trip through the forgot-password screen.

The fix is to keep mVerify in the instance state. A new key constant holds it, an onSaveInstanceState override writes it, and onCreate reads it back when a saved bundle carries that key. When the bundle is absent, or lacks the key, the existing rule still decides, so a fresh start behaves exactly as before. I check containsKey instead of reading with a default. That way a bundle saved before this change, or one a base class fills without the key, falls back to the original rule rather than silently to false.

I deliberately do not keep mFirstPattern across recreation. It is the encrypted first drawing, and I would rather not put it into a bundle that outlives the screen. Losing it costs one extra drawing. It is also already consistent today: the fresh onCreate shows lock_pattern_draw_new and mFirstPattern is null. So after recreation the three-step machine resumes at either "verify" or "draw new", never in the middle of a pair. The mFirstPattern comment will say so.

The second problem is in save(). On onFailure and on onError the code sets mFirstPattern to null, with a comment saying the next drawing starts a new pair. But it never touches mTipText, which still shows lock_pattern_confirm from the moment the first drawing was taken. So the user is told to confirm, draws the same pattern again, and that drawing is quietly stored as a new first half. The tip then says lock_pattern_confirm once more. Nothing is saved until a third drawing, and the prompt never explained why.

Both problems come from the step being held in fields while the prompt is set separately in each branch. So I bring the prompt into one place. A private method makes the tip and the link follow the current fields. While mVerify is true it shows the link and lock_pattern_draw_old. With mVerify false and no first drawing it hides the link and shows lock_pattern_draw_new. With a first drawing held it shows lock_pattern_confirm.

That method then replaces the hand-written tip code in four places. onCreate uses it, which covers the restored case automatically. The verify() success branch without a car uses it after clearing mVerify, and so does the cleared branch in onActivityResult. The branch in onPattern that stores the first drawing uses it too. Finally, both save failure callbacks call it after nulling mFirstPattern, which is what actually fixes the stale confirmation prompt.

An alternative would be to fix each spot on its own: a setText in the two save callbacks plus a bundle read in onCreate. That leaves the same three-way decision spread over the file. It is exactly that spreading that let the save branches forget the prompt in the first place.

One detail is hiding the link. The verify success and clear branches use ViewUtils.gone today, while onCreate uses ViewUtils.setVisible(mForgetPwdText, mVerify). That second call already hides the link in onCreate whenever mVerify is false. So setVisible with false is the file's own way of hiding it, and the shared method uses that. It probably hides the view the same way as gone.

Some tips I leave alone on purpose. lock_pattern_too_short and lock_pattern_differ stay as they are, since they report what went wrong with that drawing. The server message on a failed verify stays too. The toasts in the save callbacks are also unchanged. Only the prompt after a failed or errored save changes, from lock_pattern_confirm to lock_pattern_draw_new. onActivityResult runs after onCreate on recreation, so a clear result still wins over the restored value, and openTrackList with a car still copies the intent unchanged.

A test should cover three things. First, start without a car and with viewStatus 1, pass the check, recreate the activity, and assert that the tip is lock_pattern_draw_new, the link is hidden and the next drawing of four or more cells is stored as the first half rather than sent to verify. Second, do the same after a RESULT_OK from the clear screen. Third, a fresh start with no bundle should still show lock_pattern_draw_old for viewStatus 1. For the save path, make modifyGesturePassword fail and assert that the tip reads lock_pattern_draw_new, and that it then takes two matching drawings to reach save again.

@@ -51,6 +51,11 @@
      * Request code for ClearPatternActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CLEAR = 1;
+    /**
+     * Key under which mVerify is kept in the saved instance state, so a recreated screen stays on
+     * the step it had reached instead of going back to checking an old pattern.
+     */
+    private static final String STATE_VERIFY = "verify";
 
     /**
      * Not assigned in this class; they are read only after ButterKnife.bind(this) in onCreate.
@@ -72,10 +77,14 @@
     private String mCid;
     /**
      * True while the next drawing is to be checked against the existing pattern; it becomes false
-     * once that check passes or the pattern is cleared.
+     * once that check passes or the pattern is cleared, and it is carried over when the screen is
+     * recreated.
      */
     private boolean mVerify;
-    /** The first drawing of a new pattern, waiting for its confirmation. */
+    /**
+     * The first drawing of a new pattern, waiting for its confirmation. It is not kept when the
+     * screen is recreated; the pair then starts over.
+     */
     private String mFirstPattern;
 
     @Override
@@ -92,11 +101,17 @@
         mDots = new ImageButton[]{mLockPatternDot1, mLockPatternDot2, mLockPatternDot3, mLockPatternDot4,
                 mLockPatternDot5, mLockPatternDot6, mLockPatternDot7, mLockPatternDot8, mLockPatternDot9};
         mCid = IntentExtra.getCarId(getIntent());
-        // With a car, verification depends on whether this user's stored track password is set.
-        // Without a car, the caller's viewStatus decides, and 1 means verify first.
-        mVerify = MyTextUtils.isNotEmpty(mCid)
-                ? getAppHelper().getUserInfoData().getTracePassword(getUserId_2()).isPasswordSetted()
-                : IntentExtra.getViewStatus(getIntent()) == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY)) {
+            // A recreated screen keeps the step it had reached: once the old pattern was checked
+            // or cleared, it must not be asked for again.
+            mVerify = savedInstanceState.getBoolean(STATE_VERIFY);
+        } else {
+            // With a car, verification depends on whether this user's stored track password is
+            // set. Without a car, the caller's viewStatus decides, and 1 means verify first.
+            mVerify = MyTextUtils.isNotEmpty(mCid)
+                    ? getAppHelper().getUserInfoData().getTracePassword(getUserId_2()).isPasswordSetted()
+                    : IntentExtra.getViewStatus(getIntent()) == 1;
+        }
         mPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         mPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -118,9 +133,32 @@
                 onPattern(pattern);
             }
         });
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. A first drawing waiting for confirmation is not, so a recreated
+        // screen in that state asks for a new pattern from the start.
+        outState.putBoolean(STATE_VERIFY, mVerify);
+    }
+
+    /**
+     * Brings the tip and the forgot-password link in line with the step the screen is on: the old
+     * pattern while mVerify is true, otherwise the first drawing of a new pattern, or its
+     * confirmation once mFirstPattern holds one.
+     */
+    private void showStep() {
         // The forgot-password link is shown only while an old pattern must be checked.
         ViewUtils.setVisible(mForgetPwdText, mVerify);
-        mTipText.setText(mVerify ? R.string.lock_pattern_draw_old : R.string.lock_pattern_draw_new);
+        if (mVerify) {
+            mTipText.setText(R.string.lock_pattern_draw_old);
+        } else if (mFirstPattern == null) {
+            mTipText.setText(R.string.lock_pattern_draw_new);
+        } else {
+            mTipText.setText(R.string.lock_pattern_confirm);
+        }
     }
 
     private void showDots(List<LockPatternView.Cell> pattern) {
@@ -147,7 +185,7 @@
             verify(pass);
         } else if (mFirstPattern == null) {
             mFirstPattern = pass;
-            mTipText.setText(R.string.lock_pattern_confirm);
+            showStep();
         } else if (!mFirstPattern.equals(pass)) {
             mFirstPattern = null;
             mTipText.setText(R.string.lock_pattern_differ);
@@ -165,13 +203,12 @@
                         mBlockDialog.dismiss();
                         // With a car, a passed check leads straight to the track list. Without
                         // one, the screen switches to drawing a new pattern, and mFirstPattern is
-                        // still null at that point.
+                        // still null at that point, so the tip asks for a new pattern.
                         if (MyTextUtils.isNotEmpty(mCid)) {
                             openTrackList();
                         } else {
                             mVerify = false;
-                            ViewUtils.gone(mForgetPwdText);
-                            mTipText.setText(R.string.lock_pattern_draw_new);
+                            showStep();
                         }
                     }
 
@@ -221,8 +258,10 @@
                     public void onFailure(ModifyGesturePassTask.QueryParams p, ModifyGesturePassTask.BodyJO b, AppServerResJO resJO) {
                         mBlockDialog.dismiss();
                         // A rejected save forgets the first drawing, so the next drawing starts a
-                        // new pair.
+                        // new pair, and the tip goes back to asking for a new pattern instead of
+                        // still asking for the confirmation.
                         mFirstPattern = null;
+                        showStep();
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
@@ -230,6 +269,7 @@
                     public void onError(Throwable throwable) {
                         mBlockDialog.dismiss();
                         mFirstPattern = null;
+                        showStep();
                         ToastUtils.showError(mActivity);
                     }
 
@@ -266,10 +306,9 @@
                 openTrackList();
             } else {
                 // This follows the same path as a passed check without a car: from here on,
-                // drawings make a new pattern.
+                // drawings make a new pattern, also after the screen is recreated.
                 mVerify = false;
-                ViewUtils.gone(mForgetPwdText);
-                mTipText.setText(R.string.lock_pattern_draw_new);
+                showStep();
             }
         }
     }
